When the health page is bound again with data that has no fans, the fan strip can still show the previous data's fans. An empty banner list also leaves a visible banner with nothing in it. Neither section should show stale or blank content in these cases.

The bind code treats "no data" inconsistently in two sections filled from bean. For the fan strip, recyclerFun gets a HealthManagerIconAdapter only if bean!!.fans is non-null and non-empty, and nothing happens otherwise. Since a row's views can be bound more than once, an adapter from an earlier bind stays attached and keeps drawing the old fans, while tvFun right above already shows the new signCount. For the banner, the condition checks only that courseBanners is not null, so an empty list still sets the banner to VISIBLE.

For the fans, I fold the two nested checks into one condition and give it an else branch that sets the adapter to null. RecyclerView accepts a null adapter and then draws no items. I could build a HealthManagerIconAdapter over an empty list instead, but a null adapter says the same thing without relying on how that class treats empty input. For the banner, I extend the existing condition with an emptiness check, so an empty list takes the same path as a null one. That path probably just hides the view, which is what an empty list needs too, but this still has to be checked.

Suppose the first bind has three fans and the second has an empty fans list on the same row. Today the second bind leaves the three old icons in place; with the new condition the strip ends up with no items. With courseBanners as an empty list, the present condition is true and the banner becomes visible; the new condition is false. A list with one banner passes both conditions and is shown as before.

A test should bind the same holder twice, first with fans and then with null or empty fans, and check that recyclerFun.adapter is null. Another should bind an empty courseBanners and check that the banner is not visible. MainHomeFragment creates the adapter with only a context, and that constructor call is unaffected.

@@ -120,13 +120,13 @@
             holder.binding.tvFun.text = "粉丝 " + bean!!.signCount
             // The reversed layout together with the reversed() list below shows fans in their
             // original order from left to right, laid out from the end side. If fans is null or
-            // empty, no new adapter is set and any earlier one stays attached.
+            // empty, any earlier adapter is detached so that old fans do not stay on screen.
             holder.binding.recyclerFun.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-            if (bean!!.fans != null) {
-                if (!bean!!.fans!!.isEmpty()) {
-                    holder.binding.recyclerFun.adapter =
-                        HealthManagerIconAdapter(context, bean!!.fans!!.reversed())
-                }
+            if (bean!!.fans != null && !bean!!.fans!!.isEmpty()) {
+                holder.binding.recyclerFun.adapter =
+                    HealthManagerIconAdapter(context, bean!!.fans!!.reversed())
+            } else {
+                holder.binding.recyclerFun.adapter = null
             }
             // The banner passes each path as Any?, and it is turned into a URL with toString
             // before Glide loads it.
@@ -135,9 +135,9 @@
                     GlideUtils().load(context!!, path.toString(), imageView)
                 }
             })
-            // A non-null but empty courseBanners still makes the banner visible, just with an
-            // empty image list.
-            if (bean!!.courseBanners != null) {
+            // An empty courseBanners is treated like a null one, so the banner is only made visible
+            // when there is at least one entry to show.
+            if (bean!!.courseBanners != null && !bean!!.courseBanners!!.isEmpty()) {
                 holder.binding.banner.visibility = View.VISIBLE
                 var bannerList = ArrayList<String>()
                 // Only each banner's image field is collected; the index goes unused.
